Loading the chat list gets slower as a user's stored chats pile up. Even when only the newest few hundred are requested, the database goes through every stored chat to find them. For newly built databases, the cost should follow the number requested, not the number stored. Existing databases must keep working, with the same newest-first results. Chats with equal times should come back in a fixed order, lowest id first.

The list query orders by range_time descending and passes a limit, but create gives chat_info only its integer primary key on _id. Nothing in the table is ordered by range_time, so SQLite has to visit every row and rank it before it knows which ones are newest. The limit shortens what comes back, not what is scanned, and the scanned rows carry the JSON text as well. ChatManager asks for 200 chats at a time, so this gap widens as the table grows past that figure.

An index on range_time fixes the cause: SQLite can walk it from the newest entry and stop once the limit is met. Issuing it from create with "if not exists" matches how the table itself is made. I leave the data column out of the index, since a covering index would store every JSON text twice just to save one row lookup per result. The price is one small extra index entry to maintain whenever a row is written, which I accept for a list that otherwise scans everything. In the read loop, the column position is also looked up again for every row although it cannot change within one cursor, so I resolve it once. I size the list from the cursor's count too; moving through the cursor needs that count anyway.

Ties need care. With only "range_time desc", SQL promises no order between equal times, and introducing an index could quietly change which row wins at the limit. I therefore add _id as a second sort key and declare the index descending on range_time. Because _id is the integer primary key, it is the rowid that SQLite keeps at the end of each index entry, so a forward walk yields both keys in the right order with no separate sort.

Take 5000 stored rows and a limit of "200". Today all 5000 are visited and ranked, and getColumnIndex runs 200 times. Afterwards about 200 index entries and their rows are read, and getColumnIndex runs once. For a small case, take ids 1, 2 and 3 with times 1000, 3000 and 3000 and a limit of "1". Today either 2 or 3 may legitimately come back; afterwards it is always 2. An empty limit still returns every row, and text that fails to parse still lands in the JSONException catch.

The helper probably calls create only when it builds a database, so one already on a device likely stays without the index until a schema upgrade adds it; that has to be checked there. Such a database still answers the same query correctly by sorting, just without the gain. A test should pin the tie order with and without the index, a limit that cuts through a tie, and the skipping of a malformed row. On a fresh database, "explain query plan" for the limited query should show the index in use and no temporary b-tree for the ordering.

@@ -27,11 +27,24 @@
     private static final String kColTime = "range_time";
     private static final String kColData = "data";
 
+    private static final String kIndexTime = "chat_info_range_time";
+
+    // The index on kColTime delivers this order without a sort: SQLite ends each index entry with
+    // the rowid, which is what kColId is.
+    private static final String kOrderNewestFirst = kColTime + " desc, " + kColId;
+
+    /**
+     * Creates the table and the index that lets the newest rows be read without scanning the
+     * whole table. A database that lacks the index still gives the same results, only slower.
+     */
     static void create(SQLiteDatabase db) {
         db.execSQL("create table if not exists " + kTableChatInfo + "("
                 + kColId + " integer primary key, "
                 + kColTime + " integer, "
                 + kColData + " text not null"
+                + ");");
+        db.execSQL("create index if not exists " + kIndexTime + " on " + kTableChatInfo + "("
+                + kColTime + " desc"
                 + ");");
     }
 
@@ -48,11 +61,15 @@
             limit = limit + idx;
         }
         Cursor cursor = db.query(kTableChatInfo, new String[]{kColData}, null, null, null, null,
-                kColTime + " desc", limit);
+                kOrderNewestFirst, limit);
+
+        // Neither value changes while the cursor is read, so settle both before the loop.
+        int dataColumn = cursor.getColumnIndex(kColData);
+        chatInfos.ensureCapacity(cursor.getCount());
 
         while (cursor.moveToNext()) {
             try {
-                String data = cursor.getString(cursor.getColumnIndex(kColData));
+                String data = cursor.getString(dataColumn);
                 ChatInfo chatInfo = ChatInfo.fromJson(new JSONObject(data));
                 chatInfos.add(chatInfo);
             } catch (JSONException e) {
